The FastDFS client logs too little to diagnose transfers. A successful upload logs nothing: not the returned id, the size or how long it took. Both failure logs leave out the file name or dfsId, so a stack trace cannot be tied to a request. Some silent fallbacks return data other than what the caller asked for and leave no trace. These are an unknown encrypt type on upload, a blank key on download, and a second empty download. A missing tracker setting is also silent. Each of these cases should leave a useful log entry. Results and exceptions must not change.

Today doUpload logs only in two places outside the close errors in its finally block. One is an error when the storage client returns something other than two parts. The other is the generic "上传失败：" error in the catch, which carries the exception but not the file name or the encrypt type. The success path builds `results[0] + "/" + results[1]` and returns it without a word. When someone later asks which id a file got, how big it was or how long the upload took, the log has no answer. The static `readableFileSize` helper sits in the same class, but the transfer code never uses it, though it suits exactly this kind of message.

The upload encryption branch has a quieter gap. encryptType is compared against the DES and AES values, and anything else falls through to an unencrypted upload. A null encryptType is the normal plain case through the two-argument overload. A non-empty value that matches neither, such as a typo in a caller's configuration, also uploads plaintext and leaves no trace. I don't want to change that behaviour, because callers may rely on it. But a warning naming the type and the file costs nothing and makes the mismatch findable.

On the download side, the retry logic logs the first empty result at info. After the second attempt only the generic "解密前data数组长度" line appears, which prints "数据为空" for null but just `0` for an empty array. I want an explicit warning when the second attempt is still empty. The existing info line should also show the readable size and the elapsed time since the download started, so slow or empty downloads stand out.

The decryption branch has the same silent-fallback problem as the upload, and here it matters more. A matching encryptType with a blank key skips decryption entirely, so the caller gets ciphertext back. For DES or AES, a blank strDefaultKey returns the raw downloaded bytes unchanged, and nothing says so. I add a trailing else-if for a recognised type with a blank key that logs a warning with the dfsId and the type. The returned data stays exactly as before.

Both catch blocks keep their AmberException messages, "上传失败" and "下载失败", byte for byte. AifsDfsFactory delegates to these methods, and its callers may match on those texts. Only the LOG.error text grows. It now includes fileName and encryptType for uploads, and dfsId and encryptType for downloads. A malformed id without a slash, which makes substring throw, is now identifiable from the log line alone.

In init, the catch currently logs the error with its stack trace and then calls `e.printStackTrace()` as well. That writes the same trace a second time to stderr, outside the logging configuration. I drop the duplicate and add the configured tracker server to the error message. On success nothing is logged today, so I add an info line with the number of config items applied and the tracker server value. I use SysConfig.FAST_DFS_TRACKER_SERVER directly rather than the whole config list. The list may carry `http.secret_key`, and the only values worth echoing are the tracker address and the count.

getConfigList writes `tracker_server=` only when the setting is non-empty. When it is empty, ClientGlobal probably rejects the file or starts with no trackers. Either way the failure shows up later and far from its cause. A warning at the point where the line is skipped names the real problem. Nothing is added to the list, so the generated configuration text is identical.

I considered one wrapper that times and logs every transfer. The two methods differ, though, in what is worth reporting. The upload knows the file name, the plain size and the encrypted size. The download knows the dfsId, the retry outcome and whether decryption was skipped. Inline messages at those points stay closer to the file's existing style, which already mixes `{}` placeholders with concatenation under `isInfoEnabled` guards. For the upload success line there are more than two arguments, so I pass an explicit `new Object[]{...}`. That compiles against both the older and the newer slf4j signatures.

Here is an example. The content "hello" is uploaded as a.txt with no encryptType, and the storage returns group1 and M00/00/00/abc.txt. Today the method returns "group1/M00/00/00/abc.txt" and logs nothing. Afterwards it returns the same id and logs it along with a size of "5 B", since log10(5)/log10(1024) truncates to 0. The line also shows "5 B before encryption", encrypt type [null] and the elapsed milliseconds. A second example is doDownload("group1/M00/00/00/abc.txt", the DES value, " "). Today it returns the downloaded bytes undecrypted and logs only the length line. Afterwards it returns the same bytes, the length line also shows the readable size and time, and a warning follows that the key is blank and the data is not decrypted.

The edge cases are cheap. If the upload content is empty, data.length is 0, and readableFileSize returns "0" without a unit, which is harmless in a log. A null data after the second download never reaches readableFileSize, because the info line keeps its existing null check. The blank-key warning does not dereference data. The `start` timestamps are plain locals, declared before the try so the log calls can use them.

Two comments need mending so they stay true. The upload comment says a null or other value uploads unencrypted, and it should now also say that an unknown non-empty value is logged. The download comment about decryption needing both a matching type and a non-blank key should mention the new warning. Neither comment's statement about behaviour becomes false otherwise.

A test should pin down the unchanged results together with the new messages. Upload and download still return the same id and bytes. The AmberException messages are still "上传失败" and "下载失败". readableFileSize keeps its existing expectations, "1.5 KB" for 1536 and "0" for 0. The cleanest check of the new diagnostics is getConfigList with an empty tracker setting: it should produce no `tracker_server=` entry and emit the warning through a captured appender.

@@ -65,6 +65,7 @@
             throws AmberException {
         TrackerServer trackerServer = null;
         StorageServer storageServer = null;
+        long start = System.currentTimeMillis();
         try {
             TrackerClient tracker = new TrackerClient();
             trackerServer = tracker.getConnection();
@@ -73,16 +74,20 @@
             // The string is always encoded as UTF-8 before any encryption, whatever charset is
             // written to the client configuration.
             byte[] data = content.getBytes("utf-8");
+            int plainLength = data.length;
 
             // encryptType is matched against the EncryptMethod values, so null or any other value
-            // uploads the bytes unencrypted. Unlike download, the key is not checked for blank
-            // here.
+            // uploads the bytes unencrypted; an unknown non-empty value is logged as a warning.
+            // Unlike download, the key is not checked for blank here.
             if (EncryptMethod.DES.getValue().equals(encryptType)) {
                 DES des = new DES(strDefaultKey);
                 data = des.encrypt(data);
             } else if (EncryptMethod.AES.getValue().equals(encryptType)) {
                 AES aes = new AES(strDefaultKey);
                 data = aes.encrypt(data);
+            } else if (StringUtils.isNotEmpty(encryptType)) {
+                LOG.warn("Unknown encrypt type [{}] for file [{}], content is uploaded without encryption.",
+                        encryptType, fileName);
             }
             // The extension comes from Guava's Files.getFileExtension, so report.tar.gz gives gz
             // and a name without a dot gives an empty string.
@@ -94,12 +99,19 @@
                 LOG.error("Upload file [{}] fail.", fileName);
                 throw new Exception("Upload file [{" + fileName + "}] fail.");
             } else {
-                return results[0] + "/" + results[1];
+                String dfsId = results[0] + "/" + results[1];
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Upload file [{}] as [{}], size {} ({} before encryption), encrypt type [{}], cost {} ms.",
+                            new Object[]{fileName, dfsId, readableFileSize(data.length),
+                                    readableFileSize(plainLength), encryptType,
+                                    System.currentTimeMillis() - start});
+                }
+                return dfsId;
             }
         } catch (Exception e) {
             // Every failure is rethrown as AmberException, including the explicit one above and a
             // null content or fileName.
-            LOG.error("上传失败：", e);
+            LOG.error("上传失败：fileName=[" + fileName + "], encryptType=[" + encryptType + "]", e);
             throw new AmberException("上传失败", e);
 
         } finally {
@@ -132,6 +144,7 @@
         StorageServer storageServer = null;
         byte[] data = null;
         TrackerClient tracker = new TrackerClient();
+        long start = System.currentTimeMillis();
 
         try {
             trackerServer = tracker.getConnection();
@@ -150,25 +163,31 @@
                     LOG.info("----dfsId:" + dfsId + "------第一次data数组长度为空");
                 }
                 data = client.download_file(groupName, dfsId.substring(groupName.length() + 1));
+                if (data == null || data.length == 0) {
+                    LOG.warn("----dfsId:" + dfsId + "------第二次data数组长度仍为空");
+                }
             }
             if (LOG.isInfoEnabled()) {
                 LOG.info("----dfsId:" + dfsId + "------解密前data数组长度："
-                        + (data == null ? "数据为空" : data.length));
+                        + (data == null ? "数据为空" : data.length + " (" + readableFileSize(data.length) + ")")
+                        + "，耗时：" + (System.currentTimeMillis() - start) + "ms");
             }
             // Decryption needs both a matching encryptType and a non-blank key. Otherwise the
-            // downloaded bytes are returned unchanged.
+            // downloaded bytes are returned unchanged; a matching type with a blank key is logged
+            // as a warning.
             if (EncryptMethod.DES.getValue().equals(encryptType) && StringUtils.isNotBlank(strDefaultKey)) {
                 DES des = new DES(strDefaultKey);
                 data = des.decrypt(data);
             } else if (EncryptMethod.AES.getValue().equals(encryptType) && StringUtils.isNotBlank(strDefaultKey)) {
                 AES aes = new AES(strDefaultKey);
                 data = aes.decrypt(data);
-
-
+            } else if ((EncryptMethod.DES.getValue().equals(encryptType)
+                    || EncryptMethod.AES.getValue().equals(encryptType)) && StringUtils.isBlank(strDefaultKey)) {
+                LOG.warn("----dfsId:" + dfsId + "------加密类型为[" + encryptType + "]但密钥为空，返回未解密的数据");
             }
             return data;
         } catch (Exception e) {
-            LOG.error("下载失败", e);
+            LOG.error("下载失败，dfsId=[" + dfsId + "], encryptType=[" + encryptType + "]", e);
             throw new AmberException("下载失败", e);
 
         } finally {
@@ -210,9 +229,11 @@
                 String configParams = StringUtil.join(configList, IOUtils.LINE_SEPARATOR);
                 initClientGlobal(configParams);
                 bInit = true;
+                LOG.info("init fast dfs client config success, {} config items, tracker_server=[{}].",
+                        configList.size(), SysConfig.FAST_DFS_TRACKER_SERVER);
             } catch (Exception e) {
-                LOG.error("init fast dfs client config file error.", e);
-                e.printStackTrace();
+                LOG.error("init fast dfs client config file error, tracker_server=["
+                        + SysConfig.FAST_DFS_TRACKER_SERVER + "].", e);
             }
         }
     }
@@ -257,6 +278,8 @@
         String trackerServer = SysConfig.FAST_DFS_TRACKER_SERVER;
         if (StringUtils.isNotEmpty(trackerServer)) {
             configList.add("tracker_server=" + trackerServer);
+        } else {
+            LOG.warn("fast dfs tracker_server is not configured, the client cannot connect to any tracker.");
         }
 
         //与 http 有关部分配置
